When an address list response cannot be read, for example because it has no "data" array, the address screen throws away its loaded addresses without telling the list view. The rows on screen then no longer match the data behind them, which can crash the screen. An unreadable response should leave the current addresses in place and usable; readable responses should replace them as they do today.

Both dealWithData overloads handle code 0 in the same order: empty addressBeans, parse the response into beans, add them, then call notifyDataSetChanged. The trouble is that the emptying comes before the steps that can fail. In the JSONObject overload, jsonObject.getJSONArray("data") throws JSONException when the key is missing or holds something other than an array. By then addressBeans has been cleared, and the throw skips both addAll and the notification. The call sits inside a try, so the exception is probably caught there and the screen carries on with an adapter whose data changed silently.

That is a bad state for a ListView. It remembers the item count from the last notification and throws IllegalStateException during layout if the adapter now reports a different one; the adapter probably reports the size of this shared list. Even before a layout happens, the old rows are still drawn, and anything that looks up addressBeans by row position would probably run past the end of an empty list.

Take a screen with three addresses. If the reply is an object without "data", the present lines leave addressBeans at size 0 while the view still believes in three rows. With the new order the exception comes out before anything is touched, so all three beans stay and the view remains correct. If the reply carries a "data" array with two addresses, both versions end with those two beans and one notification. An empty array still gives an empty list and a notification, so a user who really has no addresses still sees none.

I want the order to be obtain, parse, and only then swap and notify. The JSONArray overload has the same weakness in a milder form: there is no key to look up, but an unchecked failure inside JsonToBean would also strike after the clear. Since the two branches differ only in where the array text comes from, I put the swap in one private method that takes that text, so the order cannot drift apart between them. Moving notifyDataSetChanged into a finally would also keep the view consistent, but it would blank the screen over one malformed reply. Assigning a new list to addressBeans is no option either, because the adapter holds the same instance. The size check before clear adds nothing, as clearing an empty list is harmless, so it goes.

One thing still has to be checked: whether the server ever leaves out "data" to mean that no addresses remain. If it does, the last row would stay visible after it is deleted, and that case would need its own handling. A test should load three addresses, deliver an object without "data", and assert that the same three remain and that the list view still lays out. It should then deliver a two-element and an empty array through each overload and assert that the rows are replaced and the adapter is notified.

@@ -182,18 +182,23 @@
     public void dealWithData(@NotNull JSONArray jsonArray, int what) {
         switch (what) {
             case 0:
-                if (addressBeans.size() != 0) {
-                    addressBeans.clear();
-                }
-                // The bean list comes from parsing the array's JSON text again; it replaces the
-                // old rows.
-                ArrayList<AddressBean> beans =
-                        (ArrayList<AddressBean>) JsonTraslation.JsonToBean(AddressBean.class, jsonArray.toString());
-                addressBeans.addAll(beans);
-                addressAdapter.notifyDataSetChanged();
+                showAddressList(jsonArray.toString());
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the shown rows with the addresses in the given JSON array text. The text is parsed
+     * before addressBeans is touched, so a failed parse leaves the old rows in place and the list
+     * never changes without the adapter being notified.
+     */
+    private void showAddressList(String listJson) {
+        ArrayList<AddressBean> beans =
+                (ArrayList<AddressBean>) JsonTraslation.JsonToBean(AddressBean.class, listJson);
+        addressBeans.clear();
+        addressBeans.addAll(beans);
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,13 +208,8 @@
         try {
             switch (what) {
                 case 0:
-                    if (addressBeans.size() != 0) {
-                        addressBeans.clear();
-                    }
-                    ArrayList<AddressBean> beans =
-                            (ArrayList<AddressBean>) JsonTraslation.JsonToBean(AddressBean.class, jsonObject.getJSONArray("data").toString());
-                    addressBeans.addAll(beans);
-                    addressAdapter.notifyDataSetChanged();
+                    // A missing "data" array throws here, before the current rows are changed.
+                    showAddressList(jsonObject.getJSONArray("data").toString());
                     break;
                 case 1:
                     // A delete refreshes the whole list from the server instead of removing the
